When setting a group's rights on a node fails, the message this request returns is only whatever text the server sent. It does not say which group, node or rights were involved, or which code came back, and if no answer arrived, nothing says so. Someone changing rights on several nodes cannot tell which change was lost. For response codes of 400 and above, the message should identify the attempted change and the code and keep any server text. Without a reported code it should say that plainly. Messages for lower codes, and the reported codes themselves, must stay as they are.

Today getMessage is a single line that returns m_Handler.getMessage(). The response code sits beside it in m_iResponseCode, but the two are never combined. A caller that shows the message to a user therefore passes on the server's bare wording, and if the handler has no text, it passes on nothing useful.

The second gap is in the code itself. m_iResponseCode starts at 500, and resetRequest puts it back to 500. A server that really answers 500 and a request that never got an answer therefore look the same from outside. These are different situations: in the first the server refused or broke, in the second it may never have seen the request. The message is the natural place to tell them apart.

The object knows everything a good message needs. The constructor receives the group, the full node path and four booleans, and it already turns the booleans into strings for the parameters. None of this is kept in a form that getMessage can use. I build one summary string there, next to those conversions, so the message shows exactly the true and false values that go into the request. One string is enough, because nothing else needs the parts separately.

To separate "no answer" from "answer 500", I add a boolean that customHandleResponseCode sets and resetRequest clears. Changing the starting value to something like -1 would also work, but getResponseCode returns that field directly, and a caller may well treat 500 as its failure sign. Leaving the number at 500 and tracking the report separately keeps that result as it is. The literal 500 becomes a named constant, since it now has a stated meaning and is used in two places.

For the failure threshold I use 400. The placeholder of 500 suggests that these are HTTP-style codes, where 400 and above are errors. I considered treating anything other than 200 as a failure, but that would reword messages for codes whose meaning I can only guess at. Anything below 400, including an odd value such as -1, keeps the handler's text exactly as it is now, null included.

Take group editors, node /plans/north, read true and the other three flags false, with a reported code of 403 and the handler text "Access denied". The present lines return "Access denied". The new lines return "Could not set the rights of group 'editors' on node '/plans/north' (read=true, write=false, modify=false, delete=false): response code 403, Access denied". If the same call ends with code 200, both versions return the handler's text untouched.

With the same arguments but no reported code, the present getMessage still returns whatever the handler holds, which is probably null on a first attempt. The new one ends in "no response code was received". I leave the handler's text out in this case on purpose: after a reset, the handler may still hold words from an earlier attempt, and repeating them beside a statement that nothing arrived would mislead. This relies on the base class reporting the code whenever an answer arrives, which is probably so but worth checking.

A handler text that is null or only blanks needs care on the failure path. Appending it blindly would give "response code 403, null" or a trailing comma. So the text is appended only if something remains after trimming, and otherwise the message stops at the code. On the path below 400 I do no trimming, because that text should reach callers unaltered.

I also thought about replacing m_Handler in resetRequest, so that no old text could survive into a later attempt. That is riskier than it looks: getResponseHandler hands the handler out, and if the base class fetches it before resetting, a fresh one would never see the response. I leave the handler alone. An error answer without a body on a second attempt could then still carry earlier text, if the handler does not clear itself, but that is no worse than today.

Two comments have to follow the behaviour. The class comment says that the handler supplies getMessage, which is now only part of the truth, so it should mention the failure wording. The comment on the code field describes the 500 placeholder, and I keep that information while pointing to the flag that tells a placeholder from a real 500.

A test should pin down the boundary: 399 returns the handler text as it is, while 400 returns the full message. It should also check that a reported 500 names code 500, that a new request without a report says no response code was received, and that calling resetRequest after a report goes back to that wording with getResponseCode at 500. One case with mixed flags should confirm that each right appears with its own value, since swapping two of them would be an easy slip.

@@ -2,7 +2,8 @@
  * Builds a simple POST request that sets one group's read, write, modify and delete flags on a
  * node given by its full path. The constructor puts all six values into request parameters, and
  * the booleans travel as the strings true or false. A SendRequestHandler parses the response and
- * supplies getMessage, while this object tracks the status code.
+ * supplies the server's text, while this object tracks the status code. If the request fails,
+ * getMessage also names the group, the node, the rights and the code.
  */
 package com.prironix.edp.desktop.um.requests;
 
@@ -24,12 +25,20 @@
 	private static final String PARAM_MODIFY = "modify";
 	private static final String PARAM_DELETE = "delete";
 
+	/** Code that is held as long as no response code has been reported. */
+	private static final int CODE_NOT_REPORTED = 500;
+	/** Response codes from this value on count as failures. */
+	private static final int FIRST_FAILURE_CODE = 400;
+
 	/**
 	 * Holds 500 until customHandleResponseCode stores the reported code, and resetRequest puts it
-	 * back to 500.
+	 * back to 500. m_bResponseCodeReported tells this placeholder from a reported 500.
 	 */
-	private int m_iResponseCode = 500;
+	private int m_iResponseCode = CODE_NOT_REPORTED;
+	private boolean m_bResponseCodeReported = false;
 	private SendRequestHandler m_Handler;
+	/** Names the group, the node and the requested rights for failure messages. */
+	private String m_strRequestSummary;
 
 	public SetGroupRightsRequest(AbstractSessionInfo sessionInfo, String strGroup, String strFullNodePath, boolean bRead, boolean bWrite, boolean bModify, boolean bDelete)
 	{
@@ -43,6 +52,12 @@
 		String strWrite = String.valueOf(bWrite);
 		String strModify = String.valueOf(bModify);
 		String strDelete = String.valueOf(bDelete);
+
+		m_strRequestSummary = "group '" + strGroup + "' on node '" + strFullNodePath + "' ("
+			+ PARAM_READ + "=" + strRead + ", "
+			+ PARAM_WRITE + "=" + strWrite + ", "
+			+ PARAM_MODIFY + "=" + strModify + ", "
+			+ PARAM_DELETE + "=" + strDelete + ")";
 
 		// set parameters ...
 		setParam(PARAM_GROUP, strGroup);
@@ -59,10 +74,36 @@
 		return m_iResponseCode;
 	}
 
+	/**
+	 * Returns the server's text unchanged for codes below 400. Otherwise the message names the
+	 * attempted change and the reason, followed by the server's text if there is any.
+	 */
 	@Override
 	public String getMessage()
 	{
-		return m_Handler.getMessage();
+		if (!m_bResponseCodeReported)
+		{
+			// the handler may still hold the text of an earlier attempt, so it is left out
+			return buildSetRightsFailureMessage("no response code was received");
+		}
+
+		String strServerMessage = m_Handler.getMessage();
+		if (m_iResponseCode < FIRST_FAILURE_CODE)
+		{
+			return strServerMessage;
+		}
+
+		String strReason = "response code " + m_iResponseCode;
+		if (strServerMessage != null && strServerMessage.trim().length() > 0)
+		{
+			strReason += ", " + strServerMessage.trim();
+		}
+		return buildSetRightsFailureMessage(strReason);
+	}
+
+	private String buildSetRightsFailureMessage(String strReason)
+	{
+		return "Could not set the rights of " + m_strRequestSummary + ": " + strReason;
 	}
 
 	@Override
@@ -75,6 +116,7 @@
 	public void customHandleResponseCode(int iResponseCode)
 	{
 		m_iResponseCode = iResponseCode;
+		m_bResponseCodeReported = true;
 	}
 
 	@Override
@@ -92,7 +134,8 @@
 	@Override
 	protected void resetRequest()
 	{
-		m_iResponseCode = 500;
+		m_iResponseCode = CODE_NOT_REPORTED;
+		m_bResponseCodeReported = false;
 	}
 
 } // EOC
